The result handler of the purchase flow marks the preference key as handled before it looks at the value it was given. When the value is null, the later unboxing throws a NullPointerException. By then the key is already stored as true, so the flow fails and is also recorded as done, and it is never offered again. A null result should be treated as "no answer": nothing is stored, no dialog opens, and nothing throws. True and false results should behave exactly as they do today.

The handler casts its argument to Boolean and keeps it in a boxed local. It then writes true under prefKey with apply(), and only after that evaluates !boolValue to decide whether to load the billing state and show the offer. The existing comments already admit that a null value throws on unboxing after the preference write. This is more than a crash. The key is set asynchronously but for good, so whatever reads prefKey to decide whether to run this flow will probably skip it from then on. One missing answer therefore both throws out of the callback and quietly burns the one chance to ask.

The cause is simply the order: the side effect happens before the input is known to be usable. I want a null to stop the handler before prefs is touched. An early return of e5.w_2.a fits the method, because that is already what it returns on every other path. After that guard the cast can unbox straight into a primitive boolean. From that point the value is known not to be null, and the unboxing cannot fail any more.

I considered moving the preference write below the branch, or into the false branch only. The header comment and the inline comment both state on purpose that the key is set for both true and false, and a later reader of prefKey probably relies on that. So I leave the write where it is, for every non-null value, and change only what happens for null. I also considered treating null as false and showing the offer. That would open a billing dialog on a result that says nothing, which is worse than doing nothing. Leaving the key unset lets the flow run again later, when a real answer may come.

Concrete cases. With Boolean.TRUE the present lines write prefKey=true and return e5.w_2.a. The new lines do the same. With Boolean.FALSE both versions write prefKey=true, build the V4.i_2 over billingController.billingState() and the J4.a_2.a() scheduler, and add the resulting subscription to the shared K4.b_2 container through MiscUtils.addIfNotNull. With null the present lines write prefKey=true and then throw NullPointerException at the if. The new lines return e5.w_2.a at once, prefs stays unchanged, and nothing is added to the container.

A non-Boolean argument still fails at the cast with ClassCastException, as before. The cast comes before the write in both versions, so such a value does not mark the key either. I am fine with that: it is a wrong call, not a result, and it should not leave state behind. I keep the guard to null only, because widening it to instanceof would turn that programming error into a silent no-op.

The comments need mending. The note about a null throwing after the write becomes false and goes away. A short comment on the guard explains why the key is left unset. The header paragraph also gets a sentence saying that a null value ends without writing the preference or showing anything. Then the description at the top matches all three outcomes. Nothing else in the class changes: the fields, the constructor and the arguments passed to PremiumOfferFunction all stay as they are.

A test should call j(null) on an instance built with a mock SharedPreferences and BillingController. It should assert that no exception escapes, that edit() is never called on prefs, that billingState() is never called, and that the return value is e5.w_2.a. Two companion cases should cover the other values. j(Boolean.TRUE) must put true under prefKey and never touch billingState(). j(Boolean.FALSE) must put true under prefKey and add exactly one subscription to the K4.b_2 container.

@@ -2,7 +2,8 @@
  * Handles a Boolean result by first storing true under prefKey in prefs. Only when the value is
  * false does it load the billing state and show the offer dialog through PremiumOfferFunction. The
  * state observable is wrapped with the J4.a_2.a() scheduler, subscribed through MiscUtils.toFlow
- * and added to the shared K4.b_2 container. A true value ends after the preference write.
+ * and added to the shared K4.b_2 container. A true value ends after the preference write. A null
+ * value ends at once without writing the preference or showing anything, so the flow can run again.
  */
 package app.billing;
 
@@ -38,12 +39,15 @@
 
     @Override
     public final Object j(Object obj) {
-        Boolean boolValue = (Boolean) obj;
+        // A null result carries no answer: leave prefKey unset so the flow is not recorded as done,
+        // and do not open the offer.
+        if (obj == null) {
+            return e5.w_2.a;
+        }
+        boolean boolValue = (Boolean) obj;
         // Written before the check, so the key is set for both true and false; apply() persists it
         // asynchronously.
         this.prefs.edit().putBoolean(this.prefKey, true).apply();
-        // A null value throws NullPointerException on unboxing here, after the preference was
-        // already written.
         if (!boolValue) {
             GameUtilitiesMainActivity gameUtilitiesMainActivity = this.activity;
             ListFormatter listFormatter = AdsManager.listFormatter(gameUtilitiesMainActivity);
